The picture editor test packs three scenarios into one method: storing a crop, removing it with "Zurücksetzen", and removing it with a click that does not drag. If the first part fails, the other two never run. Each later part relies on the state the earlier part left. The last part even reuses the canvas size of a dialog that is already closed. One behaviour is not covered at all: reopening the editor and pressing Ok without touching it must leave a stored crop unchanged. I want separate, self-contained cases so that a failure points to one behaviour, and I want that missing case covered.

Today the single test method, cropIsStoredAndResetRemovesIt, reads the picture from the list item and opens the editor. It takes the canvas width and height, drags from a quarter to three quarters of the canvas, presses Ok, and checks that left and right come out at 0.25 and 0.75 within 0.02. Top and bottom only have to be ordered. Without starting fresh, it then reopens the editor, presses "Zurücksetzen", waits 300 ms, presses Ok and expects getPicClipLeftPct to be -1. Then it reopens once more, drags the middle again, presses and releases at one point near the bottom left corner, presses Ok and expects -1 again.

The chaining has a practical cost. An assertion failure in the crop part throws out of the method, so the reset and click behaviours are not even attempted, and the report does not say whether they work. It names one long method and one line. Three distinct promises of the editor share one pass or fail.

The chaining also weakens the last scenario. By the time the click part runs, the reset part has already stored -1. The final assertEquals(-1, ...) therefore checks a value that was -1 before the dialog even opened. It does catch a drag that gets stored because the click did nothing. But it never shows that a crop that is already stored, and that the editor loaded on opening, gets removed by a click. I want that scenario to begin from a stored crop of 0.25 to 0.75, so that -1 at the end can only come from the editor clearing it.

Then there is the size reuse. The comment admits it: the third dialog's canvas is looked up again, but w and h of the first dialog are reused. If the second or third dialog lays out differently, the drag and the corner click land at positions computed for another canvas. With a first canvas of, say, 800 by 500, the corner click goes to (5, 495). If the later canvas were only 480 high, that point would fall outside it. Each dialog should measure its own canvas.

Finally, one behaviour is not tested at all. Opening the editor on a picture that already has a crop and pressing Ok without touching anything must leave the crop alone. The sketch probably turns the stored percentages back into a selection on setup. If that round trip is lossy or broken, every casual open-and-confirm would silently widen or clear the user's crop. That is exactly the kind of regression nobody notices by hand.

So I split the method into four tests: the crop is stored; Ok without changes keeps it; "Zurücksetzen" removes it; a click without dragging removes it. Each test begins by making its own crop through a shared helper. None of them depends on another having run, and JUnit 5's method order stops mattering. I considered restoring a known state in a @BeforeEach instead. Doing that through the UI would mean opening the editor and resetting before every test, which is just as slow and would hide the setup from the reader. Setting the model directly would need setters I have no reason to call from here. Starting every test with a crop gives both a known state and a meaningful starting point for the removal cases.

For this I add three small static helpers next to drag. dragMiddle measures the canvas it is given on the EDT with onEdt, the same way the old code did, and drags from w / 4, h / 4 to w * 3 / 4, h * 3 / 4. confirm presses "Ok" and waits with awaitClosed, the pair the old method repeated three times. cropMiddle reads the picture from the item, opens the editor, drags the middle half on that dialog's canvas, confirms, and returns the picture. The helpers only combine calls the file already makes, so no new import is needed, and openEditor and drag stay as they are.

Take an 800 by 500 canvas as an example. The drag presses at (200, 125), drags through (400, 250) to (600, 375) and releases there, exactly as before, so the expectation of 0.25 and 0.75 of the width does not change. The comment explaining that expectation moves into cropIsStored, next to the assertions it explains. Those assertions stay as they were, with the same tolerance of 0.02 and the same loose ordering check on top and bottom. I do not tighten the vertical check. The picture is 600 by 400, and how it sits in the height of the canvas depends on the layout, so a quarter of the canvas height need not be a quarter of the picture.

The new case stores the four values after cropMiddle and reopens the editor. It confirms at once, because openEditor already waits for the canvas and for the sketch to load the picture. It then compares all four values with a tolerance of 0.01. Some tolerance is needed because the sketch probably converts the percentages into pixel positions and back. A hundredth is still tight enough to catch a selection that drifts or is dropped. An exact comparison would fail the test for rounding alone. The loose 0.02 of the first test would let through a real shift of one or two percent.

The reset test first asserts that left is 0.25 within 0.02. Without that precondition, a final -1 would prove nothing if cropMiddle had failed to store anything. It then keeps the old sequence: "Zurücksetzen", the 300 ms pause with its comment, confirm, and the -1 check with its comment that -1 stands for no crop. The click test checks the same precondition and opens the editor. It measures the height of its own canvas and drags the middle half. Then it uses drag with identical start and end, near the bottom left corner, which gives a press, two drags that do not move, and a release. For a canvas 500 high that point is (5, 495). Measured from this dialog, it now always lies inside the canvas. The old comment about reused sizes becomes false and goes away.

I keep the edge that the old test had. The click test still drags first in the same dialog and only then clicks. So it proves that a click clears a crop made in this session, on top of the one loaded from the model. The final assertion only checks getPicClipLeftPct, as before, because -1 is the marker the file documents, and I do not assume how the other three fields look without a crop.

There are costs. Four tests open the editor seven times in total instead of three, and each open waits 1.5 seconds for the sketch, so the class runs a few seconds longer. I accept that in exchange for independent failures. The class comment changes so that it lists what the tests now cover, including that Ok without changes keeps a stored crop, and so that it says every test crops first. The old method name disappears. Nothing else in the program refers to test methods, so renaming it breaks nothing.

@@ -21,7 +21,9 @@
 
 /**
  * The picture editor (Processing sketch) crops a picture of the
- * picture list; "Zurücksetzen" removes the crop again.
+ * picture list; Ok without changes keeps a stored crop, while
+ * "Zurücksetzen" and a click without dragging remove it again.
+ * Every test crops first, so the tests do not depend on their order.
  */
 public class ControllerPictureEditorTest
 {
@@ -79,41 +81,82 @@
 		}
 	}
 
-	@Test
-	public void cropIsStoredAndResetRemovesIt() throws Exception
+	/** Drag from a quarter to three quarters of the given canvas, measured on the EDT. */
+	static void dragMiddle(Canvas c) throws Exception
+	{
+		int w = onEdt(c::getWidth), h = onEdt(c::getHeight);
+		drag(c, w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+	}
+
+	/** Press Ok and wait until the editor has closed. */
+	static void confirm(Window dlg) throws Exception
+	{
+		AppHarness.click(dlg, "Ok");
+		AppHarness.awaitClosed(dlg);
+	}
+
+	/** Open the editor, crop to the middle half and confirm; every test starts from this crop. */
+	static ModelPicture cropMiddle() throws Exception
 	{
 		ModelPicture pic = onEdt(item::getPicture);
 		Window dlg = openEditor();
-		Canvas canvas = AppHarness.first(dlg, Canvas.class);
-		int w = onEdt(canvas::getWidth), h = onEdt(canvas::getHeight);
-		// This drags from a quarter to three quarters of the canvas, so the crop is expected at
+		dragMiddle(AppHarness.first(dlg, Canvas.class));
+		confirm(dlg);
+		return pic;
+	}
+
+	@Test
+	public void cropIsStored() throws Exception
+	{
+		ModelPicture pic = cropMiddle();
+		// The drag runs from a quarter to three quarters of the canvas, so the crop is expected at
 		// 0.25 and 0.75 of the width.
-		drag(canvas, w / 4, h / 4, w * 3 / 4, h * 3 / 4);
-		AppHarness.click(dlg, "Ok");
-		AppHarness.awaitClosed(dlg);
 		assertEquals(0.25, pic.getPicClipLeftPct(), 0.02);
 		assertEquals(0.75, pic.getPicClipRightPct(), 0.02);
 		assertTrue(pic.getPicClipTopPct() >= 0 && pic.getPicClipTopPct() < pic.getPicClipBottomPct());
+	}
 
-		dlg = openEditor();
+	@Test
+	public void okWithoutChangesKeepsCrop() throws Exception
+	{
+		ModelPicture pic = cropMiddle();
+		double left = pic.getPicClipLeftPct(), right = pic.getPicClipRightPct();
+		double top = pic.getPicClipTopPct(), bottom = pic.getPicClipBottomPct();
+		// The editor shows the stored crop again; Ok without touching the sketch must not move it.
+		confirm(openEditor());
+		assertEquals(left, pic.getPicClipLeftPct(), 0.01);
+		assertEquals(right, pic.getPicClipRightPct(), 0.01);
+		assertEquals(top, pic.getPicClipTopPct(), 0.01);
+		assertEquals(bottom, pic.getPicClipBottomPct(), 0.01);
+	}
+
+	@Test
+	public void resetRemovesCrop() throws Exception
+	{
+		ModelPicture pic = cropMiddle();
+		assertEquals(0.25, pic.getPicClipLeftPct(), 0.02);
+		Window dlg = openEditor();
 		AppHarness.click(dlg, "Zurücksetzen");
 		// The pause gives the sketch time to take the reset before Ok is pressed.
 		Thread.sleep(300);
-		AppHarness.click(dlg, "Ok");
-		AppHarness.awaitClosed(dlg);
+		confirm(dlg);
 		// -1 stands for no crop.
 		assertEquals(-1, pic.getPicClipLeftPct());
+	}
 
-		// a click without dragging removes the crop, too
-		dlg = openEditor();
-		// The new dialog has a new canvas, so it is looked up again. w and h of the first dialog
-		// are reused.
-		canvas = AppHarness.first(dlg, Canvas.class);
-		drag(canvas, w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+	@Test
+	public void clickWithoutDraggingRemovesCrop() throws Exception
+	{
+		ModelPicture pic = cropMiddle();
+		assertEquals(0.25, pic.getPicClipLeftPct(), 0.02);
+		Window dlg = openEditor();
+		// The corner click is placed on this dialog's own canvas, measured anew.
+		Canvas canvas = AppHarness.first(dlg, Canvas.class);
+		int h = onEdt(canvas::getHeight);
+		dragMiddle(canvas);
 		// Press and release at one point near the bottom left corner, without moving.
 		drag(canvas, 5, h - 5, 5, h - 5);
-		AppHarness.click(dlg, "Ok");
-		AppHarness.awaitClosed(dlg);
+		confirm(dlg);
 		assertEquals(-1, pic.getPicClipLeftPct());
 	}
 
